Clicking a media item or a category tile can leave the view model half updated. An item whose media type has no way to open still replaces the current preview, although nothing opens. A category that the handler does not know still changes the active filter before the click fails. The screen then works from state that belongs to a click that went nowhere. A click that leads nowhere should leave the preview and the filter as they were. Supported items and categories must behave exactly as today, and an unknown category must still fail with the same exception.

The problem is one of ordering, and it appears in two of the three behaviours this class has. In both kind 0 and kind 2, the handler writes to the view model first and only afterwards looks at the ordinal that decides where the click goes. If the ordinal matches nothing, the write has already happened. The comments beside both places describe this openly, so the behaviour is known, but it is not useful to anyone.

In kind 0, the code filters all items down to those of the clicked media type and calls `setPreview` with that list and the item path. Then a `when` on `mediaItem.mediaType.ordinal` handles 0, 1, 2 and 3. It has no `else`, so any other ordinal falls through silently. The preview now points at an item that no screen shows, and the preview that was there before is lost.

In kind 2, `viewModel.setFilter(category)` runs before the `when` on `category.ordinal`. That `when` handles 0 to 4 and otherwise throws `NoWhenBranchMatchedException`. The exception itself is reasonable, because an unhandled category is a programming mistake. Changing the filter on the way to that exception is not, because whatever catches it is left with a filter for a category that never opened.

Take a media item with ordinal 4 and the path `/storage/clip.bin`. Today `setPreview` receives the list of same-type items and that path, no branch matches, and `invoke` returns. With the new order, the route lookup yields null, `invoke` returns at that point, and `setPreview` is never called. An item with ordinal 0 and the same path still gets its preview set and then has `onPrimarySelected` invoked with the path.

For a tile, take a category with ordinal 5. Today the filter becomes that category and then the exception is thrown. Afterwards the same exception is thrown, but the filter keeps its earlier value. With ordinal 2, the sequence is what it is now: `setFilter`, the event `ai_clean_duplicate_view_clck`, `setCategory(CleanCategory.DUPLICATE_FILES)`, and finally `onSecondarySelected` with null.

The smallest repair would be a range check on the ordinal ahead of each write. I don't want that, because the supported ordinals would then be written down twice, once in the check and once in the `when`. Someone adding a branch for a new type could easily forget the check, and the new type would silently do nothing. Instead, the `when` itself should run first and return what to do, so that one list of ordinals decides both questions.

Moving the existing `when` blocks above the writes unchanged is no solution either, because their branches invoke the callbacks directly. The opened screen probably reads the preview or the filter as soon as the callback runs, so those must be set before the callback. That means separating the choice of destination from the act of going there. The choice comes first, then the state change, then the call.

For kind 0, the choice fits in a nullable function value. `resolveItemRoute` returns `onPrimarySelected` for ordinal 0, `onSecondarySelected` for 1 and 2, and a lambda that calls `openFile` for 3. It returns null for anything else. The `openFile` lambda has the same parameter type as the callbacks, so the caller can invoke any of them with `itemPath`, although that lambda ignores its argument and reads the path from the item.

The work for ordinal 3 stays inside the lambda on purpose. `Uri.parse`, the `Serializer` and the call to `openFile` still happen after `setPreview`, as they do now. If I parsed the URI while resolving the route, a failure there would surface earlier than it does today, and that would be a second change of behaviour that nobody asked for.

A category tile needs more than a callback, because each ordinal also has its own event name and its own effect on the view model category. I group these three in a small private class, `CategoryRoute`. The category effect is a function rather than a nullable `CleanCategory`, because null already has a meaning here: ordinals 1, 3 and 4 set the category to null, while ordinal 0 does not call `setCategory` at all. A plain nullable value could not tell these two cases apart.

That distinction is the easiest thing to break in this rewrite. Ordinal 0 gets an empty function, so a category set by an earlier click survives a click on the first tile, exactly as before. I am not judging whether that is ideal; it is today's behaviour and it lies outside this problem. Having the five routes next to each other also shows that ordinals 1, 3 and 4 differ only in their event name.

The two kinds keep their different responses to an unknown ordinal. Kind 0 returns quietly and kind 2 throws, and I leave both that way. According to the header comment, kind 1 registers a lambda that calls a kind 0 handler with true, so it gains the corrected preview behaviour without any work of its own. Throwing from kind 0 would bring a new failure into that path, which is a good reason not to make the two uniform.

Some comments need to follow the code. The two remarks about state changing before the ordinal check become false and have to go, and the explanation of which ordinals share a callback belongs with the new helpers. The note on `kind` says that `invoke` casts the fields, but some of those casts now sit in the helpers, so it should speak of a click instead. The header should state the new guarantee, since it is the part of this behaviour that a reader most needs to know.

Tests should pin the order as well as the final result. For kind 0, an unsupported media type must cause no `setPreview` and no callback, while ordinals 0 to 3 must set the preview before anything opens. For kind 2, an unknown category must throw `NoWhenBranchMatchedException` with no filter change and no event logged. Each of the five known ordinals should be checked for its event name, its callback and its `setCategory` argument, including the absence of that call for ordinal 0.

@@ -4,7 +4,8 @@
  * preview list of same-type items into the view model, then routes by media type to a callback or
  * to openFile. Kind 1 wraps kind 0: for each clicked item it builds a kind 0 handler and registers
  * a lambda that calls it with true. Kind 2 handles a category tile: it sets the view model filter,
- * logs an event and invokes one callback.
+ * logs an event and invokes one callback. Kinds 0 and 2 pick the destination before they touch the
+ * view model, so a click that leads nowhere leaves the preview and the filter as they were.
  */
 package app.lanbetra.ui
 
@@ -25,7 +26,7 @@
 class LanbeTraClickHandler : (Any?) -> Unit {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke casts the other fields according to it,
+     * Only the constructors set this, to 0, 1 or 2. A click casts the other fields according to it,
      * so a field of the wrong type fails with ClassCastException on click.
      */
     val kind: Int
@@ -91,6 +92,58 @@
         this.payload = payload
     }
 
+    /**
+     * What one category tile does: the event it logs, its change to the view model category and the
+     * callback it ends in.
+     */
+    private class CategoryRoute(
+        val event: String,
+        val updateCategory: (JalneRelViewModel) -> Unit,
+        val destination: (Any?) -> Unit
+    )
+
+    /**
+     * Picks how kind 0 opens an item, or returns null if its media type has no way to open.
+     * Ordinals 1 and 2 share the secondary callback. Ordinal 3 passes the parsed item URI and MIME
+     * type to openFile, with host as the Context.
+     */
+    private fun resolveItemRoute(mediaItem: MediaItem): ((Any?) -> Unit)? {
+        val openExternally: (Any?) -> Unit = {
+            val context = this.host as Context
+            val uri = Uri.parse(mediaItem.itemUri)
+            val callback = Serializer(context, 1)
+            this.repository.openFile(context, mediaItem.itemPath, uri, mediaItem.mimeType, callback)
+        }
+        return when (mediaItem.mediaType.ordinal) {
+            0 -> this.onPrimarySelected
+            1, 2 -> this.onSecondarySelected
+            3 -> openExternally
+            else -> null
+        }
+    }
+
+    /**
+     * Picks what kind 2 does for a category. Ordinal 0 leaves the view model category untouched and
+     * ordinal 2 sets DUPLICATE_FILES. Ordinals 1, 3 and 4 clear the category to null and end in the
+     * payload lambda instead of either selection callback.
+     */
+    private fun resolveCategoryRoute(ordinal: Int): CategoryRoute {
+        val filterLambda = this.payload as (Any?) -> Unit
+        val clearCategory: (JalneRelViewModel) -> Unit = { it.setCategory(null) }
+        return when (ordinal) {
+            0 -> CategoryRoute("ai_clean_image_view_clck", {}, this.onPrimarySelected)
+            1 -> CategoryRoute("ai_clean_video_view_clck", clearCategory, filterLambda)
+            2 -> CategoryRoute(
+                "ai_clean_duplicate_view_clck",
+                { it.setCategory(CleanCategory.DUPLICATE_FILES) },
+                this.onSecondarySelected
+            )
+            3 -> CategoryRoute("ai_clean_large_view_clck", clearCategory, filterLambda)
+            4 -> CategoryRoute("ai_clean_apk_view_clck", clearCategory, filterLambda)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -105,29 +158,17 @@
                 val categories = jalneRelState.getCategoryList()
                 val allItems = categories.flatten()
                 val mediaItem = this.target as MediaItem
+                // Without a route nothing opens, so the current preview is kept.
+                val openItem = resolveItemRoute(mediaItem) ?: return
                 val mediaType = mediaItem.mediaType
                 // Preview only the items of the same media type as the selected one
                 val sameTypeItems = allItems.filter {
                     (it as MediaItem).mediaType == mediaType
                 }
                 val itemPath = mediaItem.itemPath
-                // The preview is set before the media type branch, so it is updated even when the
-                // ordinal matches no branch and nothing opens.
+                // The preview is set before the item opens.
                 jalneRelViewModel.getPreviewUseCase.setPreview(TextElement(sameTypeItems), itemPath)
-                // Ordinals 1 and 2 share the secondary callback. Ordinal 3 passes the parsed item
-                // URI and MIME type to openFile, with host as the Context.
-                when (mediaItem.mediaType.ordinal) {
-                    0 -> this.onPrimarySelected.invoke(itemPath)
-                    1 -> this.onSecondarySelected.invoke(itemPath)
-                    2 -> this.onSecondarySelected.invoke(itemPath)
-                    3 -> {
-                        val context = this.host as Context
-                        val uri = Uri.parse(mediaItem.itemUri)
-                        val mimeType = mediaItem.mimeType
-                        val callback = Serializer(this.host as Context, 1)
-                        jalneRelViewModel.openFile(context, itemPath, uri, mimeType, callback)
-                    }
-                }
+                openItem.invoke(itemPath)
             }
 
             1 -> {
@@ -151,49 +192,17 @@
 
             else -> {
                 value as Boolean
-                val filterLambda = this.payload as (Any?) -> Unit
                 val appLogger = this.host as AppLogger
                 val selmeVioCategoryModel = this.target as JalneRelCategoryModel
                 val category = selmeVioCategoryModel.selmeVioCategoryDataEnum
                 val viewModel = this.repository as JalneRelViewModel
-                // setFilter runs before the ordinal check, so an unknown category still changes
-                // the filter before NoWhenBranchMatchedException is thrown.
+                // The route is resolved first, so an unknown category throws
+                // NoWhenBranchMatchedException before the filter changes or an event is logged.
+                val route = resolveCategoryRoute(category.ordinal)
                 viewModel.setFilter(category)
-                when (category.ordinal) {
-                    // Ordinal 0 leaves the view model category untouched and ordinal 2 sets
-                    // DUPLICATE_FILES. Ordinals 1, 3 and 4 clear the category to null and call the
-                    // payload lambda instead of either selection callback.
-                    0 -> {
-                        appLogger.logEvent("ai_clean_image_view_clck")
-                        this.onPrimarySelected.invoke(null)
-                    }
-
-                    1 -> {
-                        appLogger.logEvent("ai_clean_video_view_clck")
-                        viewModel.setCategory(null)
-                        filterLambda.invoke(null)
-                    }
-
-                    2 -> {
-                        appLogger.logEvent("ai_clean_duplicate_view_clck")
-                        viewModel.setCategory(CleanCategory.DUPLICATE_FILES)
-                        this.onSecondarySelected.invoke(null)
-                    }
-
-                    3 -> {
-                        appLogger.logEvent("ai_clean_large_view_clck")
-                        viewModel.setCategory(null)
-                        filterLambda.invoke(null)
-                    }
-
-                    4 -> {
-                        appLogger.logEvent("ai_clean_apk_view_clck")
-                        viewModel.setCategory(null)
-                        filterLambda.invoke(null)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                appLogger.logEvent(route.event)
+                route.updateCategory.invoke(viewModel)
+                route.destination.invoke(null)
             }
         }
     }
